The METER_MEDIUM context can read the medium and write a new one, but a write leaves no trace of what was selected before. Anyone who lets a user try another medium and then cancel has to carry the old value around and work out alone whether a write is needed. The context should be able to note the current medium on request, say whether the selection now differs from it, and put it back, reporting whether anything was written. Restoring an unchanged medium must not write. Plain reads and writes of the parameter stay as they are.

Today the context offers two raw operations on the medium: getRawValue returns whatever the base class gives, and setRawValue passes the chosen value straight to super. Neither keeps anything. Once a second medium is written, the first is gone as far as this object is concerned, and the void setter does not even tell the caller whether the selection really moved. That is fine for a one-way configuration write, but awkward when a selection is tried out and then withdrawn.

A caller can work around this by reading first, holding the SelectableDeviceType, comparing later and writing it back. The comparison is the part that is easily forgotten, and it matters: writing back a value that never changed is still a write. The base class probably translates between the stored code and the SelectableDeviceType, so a needless write could replace a stored code with a different one that reads as the same medium. Keeping the rule beside the getter and setter means it is applied the same way each time.

The obvious alternative is to have setRawValue record the previous value automatically. I decide against it because every write would then begin with a read. A caller that only writes would pay for that read, and would meet any failure the read can produce, where now only the write matters. It would also be unclear whether the second of two writes should replace the recorded value. An explicit request to remember settles both points: the caller picks the moment, and the annotated setter keeps its single call to super.

So I add one field for the remembered medium and three methods. rememberMeterMedium stores the result of getRawValue and returns whether there is a medium to go back to. isMeterMediumChanged compares the stored medium with a fresh read. restoreMeterMedium writes the stored medium through setRawValue only if that comparison says it differs, then drops it, and returns whether it wrote. The new field carries no DeviceInject annotation, since the class fills it itself, and I expect the injection to pass over it as it should over any plain field.

Take a medium A in RAM and a user who tries B. Under the present lines, setRawValue(B) leaves B selected and the context has no way back to A. With the new methods, remembering returns true, and after setRawValue(B), assuming B reads back as B, isMeterMediumChanged returns true. restoreMeterMedium then calls setRawValue(A) and returns true. If the user never picks B, the same restore finds A equal to A, writes nothing and returns false.

A null read needs a decision. I cannot rule out that the base class returns null for a code it does not know, and handing null to the setter later would be a poor way to undo anything. I therefore let null mean that nothing is remembered: rememberMeterMedium returns false, the changed check stays false and restore does nothing. The boolean result lets the caller notice this before offering a cancel. Calling remember again replaces the earlier medium, which is also how a caller accepts a new selection as the starting point.

Order matters inside the restore. The remembered medium is dropped only after the write returns, so if setRawValue throws, it is still there and the caller can try again. A second restore after a successful one does nothing and returns false. I compare with equals rather than identity, so the check does not depend on how SelectableDeviceType instances are handed out. The undo works on the medium, not on the raw bytes: if two stored codes read as the same medium, a restore after a real change writes whichever code the base class chooses.

A test should pin down the A to B to A round trip with both true results, and the untouched case, where RAM must be left exactly as it was. It should also cover restoring without remembering first, restoring twice in a row, and remembering again after B so that a restore returns to B rather than A. The opening comment of the file describes the class's duties, so it gains a sentence about remembering; its statement that the annotated overrides only call super remains true.

@@ -2,6 +2,8 @@
  * Binds the METER_MEDIUM selection parameter to the METERMEDIUM RAM variable for the pulse module.
  * AbstractContextMeterMedium does the reading and writing, using the RAM data and calculator that
  * this class exposes through its overrides. The annotated overrides only call super.
+ * On request the class also remembers the current medium, so that a selection that was only tried
+ * out can be taken back.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -30,6 +32,12 @@
     @Annotations.DeviceInject
     private VtCalculator<EnumRamVariables> vtCalculator;
 
+    /**
+     * Medium to go back to, or null while none is remembered. Set by rememberMeterMedium and not
+     * injected.
+     */
+    private SelectableDeviceType rememberedMedium;
+
     @Override
     public final EnumRamVariables getMeterMediumVariable() {
         return EnumRamVariables.METERMEDIUM;
@@ -48,6 +56,22 @@
     @Annotations.RawGetter(EnumParameters.METER_MEDIUM)
     public final SelectableDeviceType getRawValue() {
         return super.getRawValue();
+    }
+
+    /**
+     * Remembers the current medium, replacing one remembered earlier. Returns false if the read
+     * gives no medium, in which case there is nothing to go back to.
+     */
+    public final boolean rememberMeterMedium() {
+        this.rememberedMedium = getRawValue();
+        return this.rememberedMedium != null;
+    }
+
+    /**
+     * Tells whether the current medium differs from the remembered one; false if none is remembered.
+     */
+    public final boolean isMeterMediumChanged() {
+        return this.rememberedMedium != null && !this.rememberedMedium.equals(getRawValue());
     }
 
     @Override
@@ -71,4 +95,17 @@
     public final void setRawValue(final SelectableDeviceType value) {
         super.setRawValue(value);
     }
+
+    /**
+     * Writes the remembered medium back if the current one differs, and then forgets it. Returns
+     * whether a write took place. If the write fails, the medium stays remembered.
+     */
+    public final boolean restoreMeterMedium() {
+        final boolean changed = isMeterMediumChanged();
+        if (changed) {
+            setRawValue(this.rememberedMedium);
+        }
+        this.rememberedMedium = null;
+        return changed;
+    }
 }
